An ActivityStarter cannot safely be used for more than one launch. Flags, extras and data go straight into one shared Intent, and title and summary are written into that same Intent on every start and never taken out. Once a title or summary has been sent, clearing it with null or an empty string and starting again still sends the old text, and each launch carries whatever earlier calls left behind. Each start should launch an Intent that reflects exactly the starter's current settings, so the dialog screens it opens never show stale text. A starter built with a null activity should no longer fail when it is constructed; start should simply do nothing, as it already does for a null activity.

The class is a fluent builder, but it works in two different ways. The constructor creates `mIntent` at once, and `addFlag`, the three `putExtra` overloads and `setData` write into that Intent immediately. Title, summary and result code are only stored in fields, and `start` copies the title and summary into the same `mIntent` just before launching. So the Intent is both the builder's state and the thing handed to the platform, and `start` changes that state as a side effect.

This breaks once a starter is used more than once. The title and summary checks only add extras; they never remove them. Take a starter that gets `setSummary("A")` and `start()`. `mIntent` now holds the `dialog_summary` extra with value "A". If the caller then calls `setSummary(null)` or `setSummary("")` and starts again, the empty check skips the put, but the "A" extra is still in `mIntent`, so the second dialog shows the first summary. Titles behave the same way. Nothing in the present lines lets a caller undo this short of building a new starter.

The share dialogs use a single `starter` with `setSummary`, `putExtra` of the share mode and `start`, and then set a different summary and mode on the same object. Today that works only because both paths set a non-empty summary, which overwrites the old one. Any later path that leaves the summary out, or sets it empty on purpose, would silently inherit the earlier text. Many dialog activities probably read `dialog_title` and `dialog_summary` to decide what to show, so a stale value becomes wrong text on screen, not just an unused extra.

The root problem is that the Intent is mutable shared state that outlives a launch. One tempting small fix is to call `removeExtra` on both keys in `start` when the title or summary is empty. That handles the two deferred fields, but the builder would still hand out its own Intent to the platform and keep changing it afterwards. It would also leave the class with two models of state. I would rather give the builder one model: it records its settings, and every `start` assembles a brand-new Intent from them.

So the builder keeps a `Bundle` of extras, an int of accumulated flags, and the data `Uri`, next to the fields it already has. `addFlag` ORs into `mFlags`. That matches `Intent.addFlags`, which also ORs, so calling it several times still combines flags. Each `putExtra` overload writes into the Bundle with the typed put method. A repeated key still overwrites, just as it did on the Intent, so putting share mode 0 and then 1 still sends 1. `setData` just stores the Uri. The public method names, parameter types and the `return this` chaining stay the same, so every existing chain compiles and behaves as before.

A private `buildIntent` creates `new Intent(mActivity, mTargetClass)`, applies the flags, copies the Bundle in with `putExtras`, sets the data if there is any, and then adds the title and summary with the same non-empty checks and the same resource keys as before. The order matters. Title and summary still go in after the general extras, so a caller who happens to use the `dialog_title` key directly is still overridden by `setTitle`, as happens now. `start` keeps its null-activity guard and its result-code branch and passes the fresh Intent to either `startActivityForResult` or `startActivity`.

Run the earlier example again. After `setSummary("A")` and `start()`, the launched Intent has summary "A". After `setSummary(null)` and `start()`, the new Intent has no `dialog_summary` extra at all, where the present code would still send "A". A second example is `new ActivityStarter(a, C.class, 3).putExtra("k", true).start()`. It gives one Intent with extra k=true, launched with `startActivityForResult(intent, 3)`, exactly as now. Starting it again gives an equal but separate Intent, so anything the platform or a later setter does to one launch cannot reach the other.

The constructors no longer build an Intent, so neither needs its own `new Intent` line. I will have the three-argument constructor chain to the two-argument one and then set `mResultCode`, which avoids repeating the field assignments. This has one effect a caller could notice. Today a null activity probably makes the Intent constructor throw, because the component name needs a package from the context. Now construction succeeds, and `start` returns quietly through its existing `mActivity == null` guard. That matches what `start` was already written to do, and I state it in the task so it is not a surprise.

The class header comment says the Intent is created in the constructor and that flags, extras and data are applied immediately. That becomes false, so I rewrite it to say the settings are recorded and that each start builds a new Intent. I also say there that clearing the title or summary really removes it from later launches. The comment on `mResultCode` stays accurate, because the result code is still sticky across starts by design, and the example comment above the branch still holds.

Adding `android.os.Bundle` is the only new import. It comes from the same platform the class already depends on for `Intent`, `Uri` and `Activity`. `putExtras(Bundle)` copies the mappings, so later changes to `mExtras` cannot change an Intent that was already launched. An empty Bundle just gives an Intent with an empty extras map, which readers treat like no extras.

A test should pin down several things. Starting twice with a summary, then an empty summary, gives no summary extra the second time. Flags from several `addFlag` calls are combined on the launched Intent. An extra put after a first start appears on the second launch only. `setTitle` wins over a same-key `putExtra`. The result-code branch still chooses `startActivityForResult` for 0 and above and `startActivity` for -1. A null activity can be constructed and started without throwing.

I keep the scope to this. I add no new extra types, no way to reset the result code, and no access to the built Intent. Those would be separate features, and the goal here is only that every launch reflects the starter's current settings and nothing left from before.

@@ -1,20 +1,26 @@
 /*
- * Fluent builder for launching an activity from another activity. The Intent is created in the
- * constructor, and flags, extras and data are applied to it immediately. Title, summary and result
- * code are kept in fields and only applied when start is called. start adds a non-empty title and
- * summary as extras keyed by the dialog_title and dialog_summary string resources, then calls
- * either startActivityForResult or startActivity.
+ * Fluent builder for launching an activity from another activity. Flags, extras, data, title,
+ * summary and result code are only recorded by the setters. Every call to start builds a new
+ * Intent from the current settings, so a starter can be reused and nothing from an earlier launch
+ * leaks into a later one. start adds a non-empty title and summary as extras keyed by the
+ * dialog_title and dialog_summary string resources; clearing them with null or an empty string
+ * leaves them out of later launches. It then calls either startActivityForResult or startActivity.
  */
 package com.lge.cc.dit.toneNtalk.utils;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 
 import com.lge.cc.dit.toneNtalk.R;
 
 public class ActivityStarter {
-    private Intent mIntent = null;
+    /** Extras recorded by putExtra, copied into a new Intent on every start. */
+    private Bundle mExtras = new Bundle();
+    /** Flags recorded by addFlag, combined the same way Intent.addFlags combines them. */
+    private int mFlags = 0;
+    private Uri mData = null;
     private Activity mActivity = null;
     private String mStrTitle = null;
     private String mStrSummary = null;
@@ -29,38 +35,35 @@
     public ActivityStarter(Activity activity, Class<?> clazz) {
         this.mActivity = activity;
         this.mTargetClass = clazz;
-        this.mIntent = new Intent(this.mActivity, this.mTargetClass);
     }
 
     public ActivityStarter(Activity activity, Class<?> clazz, int resultCode) {
-        this.mActivity = activity;
-        this.mTargetClass = clazz;
+        this(activity, clazz);
         this.mResultCode = resultCode;
-        this.mIntent = new Intent(this.mActivity, this.mTargetClass);
     }
 
     public ActivityStarter addFlag(int flag) {
-        this.mIntent.addFlags(flag);
+        this.mFlags |= flag;
         return this;
     }
 
     public ActivityStarter putExtra(String key, int value) {
-        this.mIntent.putExtra(key, value);
+        this.mExtras.putInt(key, value);
         return this;
     }
 
     public ActivityStarter putExtra(String key, String value) {
-        this.mIntent.putExtra(key, value);
+        this.mExtras.putString(key, value);
         return this;
     }
 
     public ActivityStarter putExtra(String key, boolean value) {
-        this.mIntent.putExtra(key, value);
+        this.mExtras.putBoolean(key, value);
         return this;
     }
 
     public ActivityStarter setData(Uri data) {
-        this.mIntent.setData(data);
+        this.mData = data;
         return this;
     }
 
@@ -83,22 +86,40 @@
         if (this.mActivity == null)
             return;
 
-        // Null and empty titles are skipped, so no extra is written for them.
-        if (this.mStrTitle != null && !this.mStrTitle.isEmpty()) {
-            this.mIntent.putExtra(this.mActivity.getString(R.string.dialog_title), this.mStrTitle);
-        }
-
-        if (this.mStrSummary != null && !this.mStrSummary.isEmpty()) {
-            this.mIntent.putExtra(this.mActivity.getResources().getString(R.string.dialog_summary), this.mStrSummary);
-        }
+        Intent intent = buildIntent();
 
         // Example: new ActivityStarter(a, C.class, 3).start() calls startActivityForResult(intent,
         // 3), while the two-argument constructor keeps -1 and starts plainly.
         if (this.mResultCode >= 0) {
-            this.mActivity.startActivityForResult(this.mIntent, this.mResultCode);
+            this.mActivity.startActivityForResult(intent, this.mResultCode);
         } else {
-            this.mActivity.startActivity(this.mIntent);
+            this.mActivity.startActivity(intent);
         }
     }
 
+    /**
+     * Creates a new Intent from the current settings, so nothing written for an earlier start
+     * call is carried over into this one.
+     */
+    private Intent buildIntent() {
+        Intent intent = new Intent(this.mActivity, this.mTargetClass);
+        intent.addFlags(this.mFlags);
+        intent.putExtras(this.mExtras);
+
+        if (this.mData != null) {
+            intent.setData(this.mData);
+        }
+
+        // Null and empty titles are skipped, so no extra is written for them.
+        if (this.mStrTitle != null && !this.mStrTitle.isEmpty()) {
+            intent.putExtra(this.mActivity.getString(R.string.dialog_title), this.mStrTitle);
+        }
+
+        if (this.mStrSummary != null && !this.mStrSummary.isEmpty()) {
+            intent.putExtra(this.mActivity.getResources().getString(R.string.dialog_summary), this.mStrSummary);
+        }
+
+        return intent;
+    }
+
 }
